The order confirmation screen repeats itself around its two order actions. Both adapter callbacks copy the same cast-and-format code to get the order id from the trailing summary entry. The take states for confirming receipt and requesting a return appear as bare "3" and "4" in two different methods. The return dialog guards a dismissal on a variable that can never be null. The detail loader walks the same response chain twice to reach the summary bean. I want this logic in one place each, with the same requests, texts and screen behaviour as today, so the next change to the flow only has to be made once.

The screen keeps one list, freshDataGroup, that holds the order's line items followed by a single summary DataBean. Two things read that layout. The loader in getcommunityApplyDetail builds it, and the cancel and confirm callbacks on the adapter read it back. Each callback casts freshDataGroup.get(position) to CommunityOrderDetailres.DataBeanX.DataBean and builds a string with "" + dataBean.getOrderId(). The two copies are identical. The comment explaining why the cast is safe sits only on the cancel copy, so the confirm copy has the same assumption with nothing saying so.

The take states are the second kind of duplication. orderConfirm is the single sender for both actions, and its own comment says confirm and return differ only in take state and reason. Yet the meaning of those states lives outside it. The confirm callback passes "3", the reason dialog passes "4", and the only record of which is which is a comment next to each call. Anyone changing the protocol has to find both literals and trust the comments.

The dialog code in showEditorTextTip has a smaller wrinkle. tip is a final local assigned from a constructor on the line above, so it cannot be null by the time either callback runs. Both confirm and cancel still wrap tip.dismiss() in "if (tip != null)". That is two dead guards. A reader could take them to mean the dialog might be absent, which it cannot be.

In the loader, the try block first calls body.getData().getData().getList() and then body.getData().getData() again to get the summary. It walks the same chain twice for one object.

The plan is to give each piece one home. A private getOrderIdAt(int position) will do the cast and the string conversion, and it will carry the explanation that used to sit in the cancel callback. Both callbacks then reduce to one line each. Two private constants, TAKE_STATE_CONFIRM with "3" and TAKE_STATE_RETURN with "4", will name the states where they are declared. The callers will pass the names. The values go over the wire unchanged, so the request the server sees is the same. The dialog callbacks will call tip.dismiss() directly. The loader will take the summary bean once and read the list from it. Comments that refer to the old shape get updated: the one before the summary append that speaks of "the cancel and confirm casts", the one in the dialog that quotes "4", and the one in the confirm callback that quotes "3". I will also fill in the bare @param tags on orderConfirm so the take-state parameter points at the two constants.

I considered a different approach. The helper could ignore position and always read the last element of freshDataGroup, since that is where the summary lives. It is tempting, but it changes behaviour. Today, if the adapter ever passes a position that points at a ListBean, the cast throws a ClassCastException. Silently reading the last element would hide that kind of adapter bug. The helper keeps taking the position and keeps the cast, so any failure stays exactly where it is now.

I also decided not to merge the two response checks, the null body and the code != 1 test, into a shared helper. The two bodies are different types, and the null cases show different toasts: "暂无视频" in the loader and "请重试" in orderConfirm. A helper would need both texts passed in plus access to a code getter whose exact type I have not checked. The gain is small and the risk of a compile or unboxing difference is real. The two empty pull listeners and the empty onStart also stay. They are not part of this duplication.

Here are two examples. Suppose the loaded list is two ListBean entries followed by a summary whose getOrderId gives 57. The adapter reports confirm at position 2. Today the confirm callback casts element 2, builds "57", and calls orderConfirm("57", "3", ""). Afterwards getOrderIdAt(2) builds "57", and the call is orderConfirm("57", TAKE_STATE_CONFIRM, ""), which sends takeStatus "3" and an empty reason, the same request body. For a cancel at the same position with the reason "破损" typed into the dialog, today's path sends orderConfirm("57", "4", "破损") and then dismisses. The new path sends orderConfirm("57", TAKE_STATE_RETURN, "破损") with the same values and then dismisses. An empty reason still shows "请输入退货原因" and keeps the dialog open, because that check is untouched.

The edge cases carry over unchanged. A position that lands on a ListBean throws ClassCastException from inside getOrderIdAt instead of inside the callback. Nothing catches it in either version, so the outcome is the same. In the loader, if body.getData().getData() returns null, the old first line throws a NullPointerException on getList. The new code assigns null to data1 and throws on data1.getList(). Both cases end in the surrounding catch, which prints the trace and leaves the list alone. If the list is empty, data1 is read but not appended, just as before. The summary is still added after addAll, so it remains the trailing element that getOrderIdAt expects.

Nothing outside this class should need to change. orderConfirm and showEditorTextTip keep their public signatures, and the new members are private. CommunityOrderActivity still launches this screen with the same "orderid" extra. The wallet test that starts it as the next activity after the order list needs nothing new, because the launch path and initData are untouched. The dialog comment changes from "Declared final so the anonymous callbacks can dismiss the same dialog" to say that the reference is never null, which is why the dismissals no longer check it.

A test should confirm that the request bodies are unchanged. Confirming from the summary row should produce takeStatus "3", an empty reason and organise type id "14". A return with a non-empty reason should produce takeStatus "4" with that reason, and the dialog should be dismissed after the request is queued. A blank reason should produce the toast and no request. On the loading side, a response with two line items should leave freshDataGroup at three entries with the summary last. A response with an empty list should leave the previous contents alone.

@@ -63,6 +63,14 @@
      * Order id received as a String extra from CommunityOrderActivity.
      */
     private String orderid;
+    /**
+     * Take state sent to orderCancel when the user confirms receipt.
+     */
+    private static final String TAKE_STATE_CONFIRM = "3";
+    /**
+     * Take state sent to orderCancel when the user requests a return.
+     */
+    private static final String TAKE_STATE_RETURN = "4";
 
 
     @Override
@@ -109,24 +117,27 @@
         adapterGroup.setCancelOrConfirm(new RvCommunityOrderDetailAdapter.CancelOrConfirm() {
             @Override
             public void cancel(View view, int position) {
-                // The cast assumes the position points at the trailing DataBean that
-                // getcommunityApplyDetail appends after the line items. The order id is read from
-                // that bean, not from the intent field.
-                CommunityOrderDetailres.DataBeanX.DataBean dataBean = (CommunityOrderDetailres.DataBeanX.DataBean) freshDataGroup.get(position);
-                String orderId = "" + dataBean.getOrderId();
-                showEditorTextTip(CommunityOrderConfirmActivity.this, "请填写退货原因", orderId);
+                showEditorTextTip(CommunityOrderConfirmActivity.this, "请填写退货原因", getOrderIdAt(position));
             }
 
             @Override
             public void confirm(View view, int position) {
-                CommunityOrderDetailres.DataBeanX.DataBean dataBean = (CommunityOrderDetailres.DataBeanX.DataBean) freshDataGroup.get(position);
-                String orderId = "" + dataBean.getOrderId();
-                // Confirming sends take state "3" with an empty reason and no dialog.
-                orderConfirm(orderId, "3","");
+                // Confirming sends the confirm take state with an empty reason and no dialog.
+                orderConfirm(getOrderIdAt(position), TAKE_STATE_CONFIRM, "");
             }
         });
         swipe_target.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         swipe_target.setAdapter(adapterGroup);
+    }
+
+    /**
+     * Reads the order id from the summary DataBean at the given adapter position. The cast assumes
+     * the position points at the trailing DataBean that getcommunityApplyDetail appends after the
+     * line items. The order id is read from that bean, not from the intent field.
+     */
+    private String getOrderIdAt(int position) {
+        CommunityOrderDetailres.DataBeanX.DataBean dataBean = (CommunityOrderDetailres.DataBeanX.DataBean) freshDataGroup.get(position);
+        return "" + dataBean.getOrderId();
     }
 
     /**
@@ -135,7 +146,8 @@
      * @param context
      */
     public void showEditorTextTip(Context context, String message, String id) {
-        // Declared final so the anonymous callbacks can dismiss the same dialog.
+        // Declared final so both callbacks dismiss the same dialog; it is assigned here once and
+        // is never null when they run.
         final DialogWithEditorText tip = new DialogWithEditorText(context);
         tip.setDialogTipConfirmOrCancel(new DialogWithEditorText.DialogTipConfirmOrCancel() {
             @Override
@@ -145,17 +157,15 @@
                     ToastUtil.showToast("请输入退货原因");
                     return;
                 }
-                // A return sends take state "4" with the entered reason. The dialog is dismissed
-                // right after the request is queued, before any response arrives.
-                orderConfirm(id, "4", reason);
-                if (tip != null)
-                    tip.dismiss();
+                // A return sends the return take state with the entered reason. The dialog is
+                // dismissed right after the request is queued, before any response arrives.
+                orderConfirm(id, TAKE_STATE_RETURN, reason);
+                tip.dismiss();
             }
 
             @Override
             public void cancel() {
-                if (tip != null)
-                    tip.dismiss();
+                tip.dismiss();
             }
         });
         tip.setMessage(message);
@@ -206,15 +216,15 @@
                 // Any exception from the nested getters or the adapter update is caught and
                 // printed, and the list stays as it was.
                 try {
-                    List<CommunityOrderDetailres.DataBeanX.DataBean.ListBean> data = body.getData().getData().getList();
                     CommunityOrderDetailres.DataBeanX.DataBean data1 = body.getData().getData();
+                    List<CommunityOrderDetailres.DataBeanX.DataBean.ListBean> data = data1.getList();
                     // An empty item list keeps the previous contents; on first load that means
                     // nothing is shown.
                     if (data != null && data.size() > 0) {
                         freshDataGroup.clear();
                         freshDataGroup.addAll(data);
                         // The order summary goes last, after all line items, matching what the
-                        // cancel and confirm casts expect.
+                        // cast in getOrderIdAt expects.
                         freshDataGroup.add(data1);
                     }
                     adapterGroup.notifyDataSetChanged();
@@ -235,9 +245,9 @@
      * 确定订单
      * 退货
      *
-     * @param orderid
-     * @param takeState
-     * @param reason
+     * @param orderid   order id read from the summary bean
+     * @param takeState TAKE_STATE_CONFIRM or TAKE_STATE_RETURN
+     * @param reason    return reason, empty when confirming
      */
     public void orderConfirm(String orderid, String takeState, String reason) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
